Once working hours are configured, the fish work countdown widget never says which hours it counts against. The title is only written when no hours are set, so a wrong start or end time goes unnoticed until the user opens the settings.

When hours are configured, the title should show the start and end time as a range, at the same small text size as the setup hint. The times should follow the device's 12-hour or 24-hour setting. The setup hint, the starting of the countdown and the tap target should stay as they are.

The render has two branches. When `startHour`, `startMinute`, `endHour` and `endMinute` are all zero, it writes the setup hint into `tvTitle`, makes `layTime` visible and sets the title to 12 dip. In every other case it only calls `bindService()`. The four values are already in local variables at that point, yet the configured branch puts none of them on the widget. The user sees whatever title the layout or the countdown service supplies, and this render gives no sign of which window the countdown belongs to.

That is a real gap for a widget whose only input is that window. Someone who saves 08:00 instead of 09:00 gets a countdown that looks plausible, and has to tap through to the settings to find the mistake. The information is one call away, so the configured branch should write the title just as the hint branch does.

The title is the right view for this. `tvTitle` and `layTime` are the only two views the branches touch, and `layTime` presumably holds the countdown itself, so I don't want to write into it. A new view would need a layout change, and a word such as "Working hours" would need a translated string. A bare range of two times needs neither, because the digits and any AM/PM marker come from the platform.

The simplest formatting would be to pad the numbers and always print 24-hour times. I prefer `DateFormat.getTimeFormat(context)` from `android.text.format`, because it respects the user's 12-hour or 24-hour choice. With that, the widget agrees with the clock in the status bar instead of introducing a second convention on the home screen.

That formatter takes a `Date`, while I have an hour and a minute, and the conversion hides a trap. If I built the date from today in the local time zone, a time inside a daylight-saving gap would not exist on the day the clocks change, and 02:30 could print as 03:30. The stored values are wall-clock settings, not instants. I therefore treat them as an offset from the epoch and set the formatter's time zone to UTC, which has no such gaps. The date part is never printed, so it doesn't matter that it is 1970. Changing the zone on the returned formatter should be safe, since as far as I know the platform creates a new one for each call.

Take 9, 0, 18 and 0 as the four values. Under the present lines the condition is false, `bindService()` runs and the title is left alone. Under the new lines, `timeOfDay(9, 0)` is nine hours after the epoch and `timeOfDay(18, 0)` is eighteen hours after it. On an English device with the 24-hour clock the title becomes "09:00 - 18:00", and with the 12-hour clock it reads as 9:00 AM to 6:00 PM. `bindService()` still runs afterwards. With 0, 0, 0 and 0 the condition is true under both versions, and the title is the setup hint at 12 dip.

A window of 00:00 to 00:30 is worth checking, because three of its four values are zero. The condition needs all four to be zero, so this window counts as configured and now gets a title of "00:00 - 00:30" in 24-hour form. An overnight window such as 22:00 to 06:00 prints in the order it is stored. I don't sort the two times or mark the second as the next day, because the render has no rule for overnight windows and the title shouldn't invent one. A window that starts and ends at 09:00 shows the same time twice, which at least makes the odd setting visible.

Text size needs a decision, since the configured branch sets none today. A 12-hour range has two AM/PM markers and is probably wider than the title the layout was designed for. The hint is also a longer text, and it already uses 12 dip, so I use the same size for both. Writing the text and its size now belongs together in both branches. I therefore put the pair in `renderTitle` and give the size a name, so that the two cases can't drift apart. The hint still gets the same string and the same size, and `layTime` is still made visible in that branch only.

One thing has to be checked outside this code: whether the countdown service writes `tvTitle` too. If it does, its next update would replace the range, and the two would have to agree on who owns the title. I write the title before calling `bindService()`, so this render has finished with the view before it asks for the service intent. The order on screen still depends on when each update reaches the launcher.

The range is only as fresh as the last render. If the user switches between the 12-hour and 24-hour clock, the title keeps the old form until the widget renders again. I accept that, because listening for the setting would be a lot of machinery for a cosmetic delay. Saving new hours probably triggers a render already, but that is also worth confirming by hand. The file's opening comment describes what each case shows, so it has to mention the range as well.

A test should pin down that all-zero values give the hint, and that 9, 0, 18 and 0 give a title with both times in the right order under each clock setting. It should also cover 00:00 to 00:30, which must not fall back to the hint. A case with 2 and 30 as the start, run in a default time zone that observes daylight saving, should still print half past two. The 12-hour expectations are better taken from the platform formatter than typed out, because the space before AM or PM can differ between Android versions.

@@ -1,7 +1,8 @@
 /*
  * Renders a small countdown widget whose tap always opens AgreementActivity on the fish-setting
  * tab. Both render callbacks route to onRender, which reads four stored start/end hour and minute
- * values. When all four are zero it shows a setup hint in place of the timer. Otherwise it obtains
+ * values. When all four are zero it shows a setup hint in place of the timer. Otherwise it shows
+ * the configured hours as a range in the title, in the device's 12-hour or 24-hour format, obtains
  * a service intent through bindService and keeps it in timerIntent until onWidgetDisabled clears
  * it. No data is fetched: onRequest is empty and cachedData is always null.
  */
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateFormat
 import android.util.TypedValue.COMPLEX_UNIT_DIP
 import android.view.View
 import android.widget.RemoteViews
@@ -19,6 +21,9 @@
 import com.bradalor.birth.R
 import io.belvinor.android.box.main.AgreementActivity
 import app.lanvino.PreferenceKeys
+import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class FishWorkCountdownWidget(context: Context) :
   BaseWidget<Any?>(
@@ -49,10 +54,11 @@
 
     // No working hours configured yet: show the setup hint instead of starting the timer
     if (startHour == 0 && startMinute == 0 && endHour == 0 && endMinute == 0) {
-      views.setTextViewText(R.id.tvTitle, context.getString(R.string.widget_fiwoco_setting_tips))
+      renderTitle(views, context.getString(R.string.widget_fiwoco_setting_tips))
       views.setViewVisibility(R.id.layTime, View.VISIBLE)
-      views.setTextViewTextSize(R.id.tvTitle, COMPLEX_UNIT_DIP, 12f)
     } else {
+      // Show which hours the countdown belongs to, so a wrong setting is noticed on the widget
+      renderTitle(views, formatWorkHours(startHour, startMinute, endHour, endMinute))
       bindService()
     }
 
@@ -74,6 +80,43 @@
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         null
       )
+    )
+  }
+
+  /**
+   * Writes the title together with its size, so the setup hint and the working hours look alike.
+   */
+  private fun renderTitle(views: RemoteViews, title: String) {
+    views.setTextViewText(R.id.tvTitle, title)
+    views.setTextViewTextSize(R.id.tvTitle, COMPLEX_UNIT_DIP, TITLE_TEXT_SIZE_DIP)
+  }
+
+  /**
+   * Formats the working hours as a range, such as "09:00 - 18:00" on a 24-hour device. The times
+   * are printed in the order they are stored, also when the end is earlier than the start.
+   */
+  private fun formatWorkHours(
+    startHour: Int,
+    startMinute: Int,
+    endHour: Int,
+    endMinute: Int
+  ): String {
+    // timeOfDay counts from the epoch in UTC, so the formatter has to use UTC as well.
+    val timeFormat = DateFormat.getTimeFormat(context).apply {
+      timeZone = TimeZone.getTimeZone("UTC")
+    }
+    val start = timeFormat.format(timeOfDay(startHour, startMinute))
+    val end = timeFormat.format(timeOfDay(endHour, endMinute))
+    return start + WORK_HOURS_SEPARATOR + end
+  }
+
+  /**
+   * The given wall-clock time on the epoch day in UTC. A local date could fall into a
+   * daylight-saving gap and print a different time than the one configured.
+   */
+  private fun timeOfDay(hour: Int, minute: Int): Date {
+    return Date(
+      TimeUnit.HOURS.toMillis(hour.toLong()) + TimeUnit.MINUTES.toMillis(minute.toLong())
     )
   }
 
@@ -109,4 +152,11 @@
       timerIntent = null
     }
   }
+
+  private companion object {
+    // Small enough for the setup hint and for a range with two AM/PM markers.
+    private const val TITLE_TEXT_SIZE_DIP = 12f
+
+    private const val WORK_HOURS_SEPARATOR = " - "
+  }
 }
